The alarm-list reply handler only survives replies that fail as JSON errors. A null reply body, an `arr` whose items Gson cannot map to alarm messages (numbers or strings, say), or an `arr` with null entries can crash the screen or put null rows into the adapter. A failure reply without a usable `desc` shows an empty toast or one that reads "null". Such replies should leave the alarm list as it was, or hold only real alarms. The user should see no meaningless toast, and the reply should be logged instead.

Today `onSuccess` first ends the refresh indicator. It then logs the raw result and parses it with `new JSONObject(result)`. On the success code it reads `body.arr`, hands the array's text to Gson with the list type from `AlarmListTypeToken`, and adds what comes back to `activity.alarmMessages`. On any other code it toasts `header.optString("desc")`. The only safety net is `catch (JSONException e)`, and its comment promises that a malformed reply leaves the list unchanged. That promise holds only for failures that org.json reports as `JSONException`, and several realistic replies fail some other way.

The first case is a null `responseInfo.result`. An empty string is already fine, because org.json throws a `JSONException` for it. A null string does not go that way: the tokenizer fails with a `NullPointerException`, which the catch does not handle, so the exception escapes the callback. I return early on a null or blank result, after the refresh indicator has already been completed and the result logged, so the list keeps its current items. Blank input still ends in the same place, only more directly, and one log line records why.

The second case lies inside Gson. If `arr` holds elements that are not objects, for example `[1, 2]`, Gson throws a `JsonSyntaxException` because it expects an object where it finds a number. A number field that holds text fails the same way. These are `JsonParseException` subclasses, not `JSONException`, so they too escape. I add a second catch for `JsonParseException` next to the existing one. Its comment states the same contract: the list stays as it was. Catching at the outer level keeps this ordering safe, because the clear for `clearExisting` happens after the Gson call. A reply that fails in Gson therefore never wipes a list it cannot refill. I considered catching around the Gson call alone. The outer catch is simpler and gives the same result, since nothing after the call runs anyway.

The third case is quieter. Gson turns a JSON `null` inside an array into a null list element, so `arr: [{...}, null]` currently adds two entries to `activity.alarmMessages`, one of them null. The adapter's row code almost certainly dereferences the item, so the failure would come later, in list rendering, far from the real cause. I copy the parsed list into a fresh `ArrayList`, skip null entries, and log how many were skipped. I also treat a null return from Gson as an empty list. That should not happen for the text of a `JSONArray`, but it costs one condition. Only the filtered list reaches `addAll`.

Filtering changes nothing for normal replies. With `[{a}, {b}]` the list still gains exactly those two items, in that order. For `[{a}, null]` the old code adds two entries, one null. The new code adds one. For `[null]` on a refresh, the old code clears the list and then adds a null row. The new code clears it and adds nothing. This matches the existing comment that a refresh finding no alarms leaves the list empty. On a load-more call the same reply appends nothing and leaves the earlier pages alone.

The failure branch has its own gap. `optString("desc")` returns an empty string when `desc` is missing. When `desc` is an explicit JSON null, org.json returns the text "null". The user then sees either a blank toast or the word "null". Neither tells them anything. I check `header.isNull("desc")`, which covers both absent and JSON-null. I also check for a blank trimmed string. In those cases I log the code instead of toasting. I did not fall back to `R.string.error_network`, the only other toast text this class uses. A server-side error code is not a network failure, and that message would mislead.

The header comment at the top of the class describes the parsing contract, so two of its claims change with this work. Items are now turned into `AlarmMessage`s with null entries skipped, and only a non-empty `desc` is toasted. I update those sentences and leave the rest of the description alone. I also put a short comment at each new guard, matching the file's habit of explaining why each branch behaves as it does.

Imports are part of this. I need `com.google.gson.JsonParseException`, from Gson, which the file already uses, and `java.util.ArrayList` for the filtered copy. No new calls reach outside what the file already uses: `Logger.log` with the class's `TAG`, `toastHelper.show` with a string, and the org.json accessors. `isNull` is a standard org.json accessor.

Nothing changes for callers. The constructor stays `AlarmListRequestCallback(AlarmMessageActivity, boolean)`, and the activity still sends it with its `fromRefresh` flag. The `this` passed to `AlarmListTypeToken` is unchanged. `onFailure`, `onStart` and `onLoading` are untouched. A well-formed success reply gives the same list as before. A failure reply with a real `desc` toasts the same text. The refresh indicator still completes first on every path, including the new early return, because that call stays above the guard.

A test should drive `onSuccess` with a stubbed `ResponseInfo` and check five cases. A null result leaves the list unchanged and throws nothing. `arr` of `[1, 2]` leaves the list unchanged on both refresh and load-more. An `arr` mixing objects and nulls adds only the objects, in order. A refresh with `[null]` empties the list. A non-success code with no `desc`, or with `"desc": null`, shows no toast. The case with a normal `desc` should still toast it unchanged.

@@ -2,20 +2,22 @@
  * Handles the reply to an alarm-list request and fills the shared list and adapter of
  * AlarmMessageActivity. The JSON reply carries a header with a code and an optional desc. Only
  * when the code matches BaseParamsBuilder.CODE_SUCCESS is body.arr read and turned by Gson into
- * AlarmMessage items; otherwise the desc is shown as a toast. The caller's clearExisting flag
- * decides whether the new items replace the list or extend it.
+ * AlarmMessage items, skipping null entries; otherwise a non-empty desc is shown as a toast. The
+ * caller's clearExisting flag decides whether the new items replace the list or extend it.
  */
 package com.norvero.childlocation;
 
 import com.common.entity.BaseParamsBuilder;
 import com.common.util.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.norvero.childlocation.entity.AlarmMessage;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,6 +44,13 @@
 
         Logger.log(AlarmMessageActivity.TAG, "onSuccess result=" + result);
 
+        // A null result would fail in the JSON parser with an exception the catch below does not
+        // handle; like any other unreadable reply it leaves the list as it was.
+        if (result == null || result.trim().length() == 0) {
+            Logger.log(AlarmMessageActivity.TAG, "onSuccess empty result, list kept");
+            return;
+        }
+
         try {
             JSONObject json = new JSONObject(result);
             JSONObject header = json.getJSONObject("header");
@@ -54,9 +63,23 @@
 
                 Gson gson = new Gson();
                 Type listType = new AlarmListTypeToken(this).getType();
-                // An empty arr yields an empty list, so a refresh that finds no alarms leaves the
-                // list empty.
-                List<AlarmMessage> alarmMessages = gson.fromJson(jsonArray.toString(), listType);
+                List<AlarmMessage> parsed = gson.fromJson(jsonArray.toString(), listType);
+
+                // A null entry in arr comes back from Gson as a null item, which the adapter cannot
+                // show, so such entries are skipped. An empty arr, or one holding only nulls,
+                // yields an empty list, so a refresh that finds no alarms leaves the list empty.
+                List<AlarmMessage> alarmMessages = new ArrayList<AlarmMessage>();
+                if (parsed != null) {
+                    for (AlarmMessage alarmMessage : parsed) {
+                        if (alarmMessage != null) {
+                            alarmMessages.add(alarmMessage);
+                        }
+                    }
+                    if (alarmMessages.size() < parsed.size()) {
+                        Logger.log(AlarmMessageActivity.TAG, "onSuccess skipped "
+                                + (parsed.size() - alarmMessages.size()) + " null alarms");
+                    }
+                }
 
                 // Only a refresh drops the old items; without clearExisting the next page is
                 // appended.
@@ -70,11 +93,20 @@
                 activity.alarmAdapter.notifyDataSetChanged();
             } else {
                 final String desc = header.optString("desc");
-                activity.toastHelper.show(desc);
+                // A missing or null desc would otherwise show an empty toast or one reading "null".
+                if (header.isNull("desc") || desc.trim().length() == 0) {
+                    Logger.log(AlarmMessageActivity.TAG, "onSuccess code=" + code + " without desc");
+                } else {
+                    activity.toastHelper.show(desc);
+                }
             }
         } catch (JSONException e) {
             // A malformed reply, or one missing header, code, body or arr, ends here and the list
             // stays as it was.
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            // An arr whose items do not fit AlarmMessage, such as plain numbers or strings, fails in
+            // Gson before anything is cleared, so the list stays as it was here too.
             e.printStackTrace();
         }
     }
